While the episode screen shows one track and the audio service plays a different one, position broadcasts for the playing track are ignored completely, so its cached position is not kept up to date. Navigating to that track afterwards can show an outdated spot. Positions should be remembered for whichever track reports them, while the seek bar still follows only the shown track.

In the POSITION_CHANGED branch, the receiver reads the FILE uri and asks `activity.isCurrentTrack(uri)`. Only when that passes does it read SEEK_POSITION, move the seek bar, set the time text and call `activity.audioCache.setProgress(uri, position)`. The cache write therefore sits behind the same gate as the screen update, although the two have different needs. The seek bar belongs to the shown track. The cached position belongs to the uri in the broadcast, whichever track that is. The existing comment says the position is saved per uri so it can be restored when the track is shown again. That purpose is defeated exactly when it matters most: the user looks at one track while another plays.

The change is to split the two concerns. The screen update stays gated by `isCurrentTrack`. The cache write moves out of the gate into a small private helper in the receiver. The helper does nothing for a null or empty uri or when `audioCache` is unbound. I considered keeping everything inline with a second `if` after the current-track block. But the uri and cache checks would then be spelled out in the middle of `onReceive`. A named helper keeps the branch readable, and it repeats the same empty-uri rule that `isCurrentTrack` applies. I do not want to route the broadcast through `showTrack` or the playlist either. The uri in the broadcast already identifies the track, and there is no reason to consult the playlist index.

Reading SEEK_POSITION moves before the gate, because both paths need it. For the shown track the order of effects stays the same as today: seek bar and time text first, then the cache write. A broadcast without a FILE extra still changes nothing. `isCurrentTrack` rejects it as before, and the helper returns early on a null or empty uri. With the cache unbound, nothing is written, which matches the old `audioCache != null` check. The class header comment describes POSITION_CHANGED as moving the seek bar and recording the position. I am rewording it to say that any track's position is recorded and only the shown track's seek bar moves. The inline comments around the gate and the save are rewritten too, so they stay true.

Take an example. Track 2 with uri A is shown, track 4 with uri B plays, and a broadcast arrives with FILE B and SEEK_POSITION 42000. Today nothing happens at all. With the new lines, the cache records 42000 for B and the seek bar is untouched. When the user later moves to track 4, `updateProgressFor` probably restores 42000 from the cache. For a broadcast with FILE A and position 5000, both old and new code set the bar to 5000, set the time text from `TimeFormatter.formatMillis(5000)` and store 5000 for A.

A test should pin down four cases. A position for a non-shown uri reaches `setProgress` for that uri, and the seek bar stays unchanged. A shown-track broadcast still updates both. A missing FILE extra writes nothing. A null `audioCache` never throws.

@@ -3,8 +3,9 @@
  * bar, blinking time, status text and the track shown. A STATE_CHANGED broadcast is applied only
  * when it comes from player type 2, the playlist's current index is the shown track, and the
  * broadcast item is the same as the playlist's current item. Any other STATE_CHANGED resets the
- * controls to a stopped look. POSITION_CHANGED moves the seek bar and records the position in the
- * cache, and TRACK_CHANGED re-renders the screen for a new index. The receiver reads and writes
+ * controls to a stopped look. POSITION_CHANGED records the position of whichever track reports it
+ * in the cache and moves the seek bar only for the shown track, and TRACK_CHANGED re-renders the
+ * screen for a new index. The receiver reads and writes
  * the activity's fields directly and holds no state itself.
  */
 package com.mivorio.dev232445.app329753;
@@ -120,11 +121,11 @@
         else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action))
         {
             String uri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FILE");
-            // isCurrentTrack rejects a null or empty uri, so position updates without a FILE extra
-            // are dropped.
+            int position = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
+            // isCurrentTrack rejects a null or empty uri, so only a position update with a FILE
+            // extra for the shown track moves the seek bar.
             if (activity.isCurrentTrack(uri))
             {
-                int position = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
                 // getSeekBar fills the seekBar field as a side effect, so the field is safe to use
                 // once the check passes.
                 if (activity.getSeekBar() != null) 
@@ -132,13 +133,11 @@
 	                activity.seekBar.setProgress(position);
 	                activity.setCurrentTime(TimeFormatter.formatMillis(position));
                 }
-                if (activity.audioCache != null)
-                {
-                    // The position, in milliseconds, is saved per uri so that updateProgressFor
-                    // can restore it when this track is shown again.
-                    activity.audioCache.setProgress(uri, position);
-                }
             }
+            // The position, in milliseconds, is saved per uri for whichever track reports it, not
+            // only the shown one, so that updateProgressFor can restore it when that track is
+            // shown later.
+            saveProgress(uri, position);
         }
         else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         {
@@ -162,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * Records a playback position in the cache for the given uri. A null or empty uri, or an
+     * unbound cache, records nothing.
+     */
+    private void saveProgress(String uri, int position)
+    {
+        if (uri == null || uri.length() == 0 || activity.audioCache == null)
+        {
+            return;
+        }
+        activity.audioCache.setProgress(uri, position);
+    }
 }
